The form-property loading loop mixes two concerns: per-entry parsing (expanding table entries, building single properties) and error context for the whole list. It also copies table columns and the result array by hand. Simplify this without changing which properties load or how errors surface.

Today loadFormProperties does all the per-entry work inside one try block in the loop. It reads the type. For a "table" entry it reads prefix and name, asks TableParser for the columns and copies them into propList one at a time. Otherwise it calls FormPropertyFactory.createProperty. After the loop it allocates a sized array and fills it with a separate toArray call. The catch around all of this only adds the context message and rethrows. That is hard to see because the parsing logic sits between the try and the catch.

I move the handling of one entry into its own private method that appends to the list. The loop then shows only its real job: visit each entry, attach the context message on failure, and rethrow. Inside the helper, the column copy becomes propList.addAll(Arrays.asList(columns)). Arrays is already imported for the sort. The array creation collapses to propList.toArray(new FormProperty[propList.size()]), which returns the passed array because it is sized exactly.

I considered having the helper return a FormProperty[] instead. That would wrap every single property in a one-element array just to flatten it again. Appending to the shared list is simpler and matches what the loop already does.

Behaviour must not move. The helper reads type first, then prefix, then name, in the same order as now. It lets TxnException propagate to the loop's catch, so the same message is added and the same exception reaches init. For example, a list holding a table entry that TableParser expands to columns a and b, followed by a plain entry c, still yields a, b, c before sorting. If the second entry throws, the exception carries the same added message, and formProperties is still assigned only after the loop completes. A null column array from TableParser still fails with a NullPointerException, as the for-each does now. A test should check that table entries expand in order alongside plain entries, and that one failing entry leaves formProperties null.

@@ -110,20 +110,7 @@
 
 		for (DataBus data : list) {
 			try {
-				String dataType = data.getValue("type");
-				// The prefix and name of a table entry are passed to TableParser, and every column
-				// property it returns is added in order.
-				if ("table".equals(dataType)) {
-					String prefix = data.getValue("prefix");
-					String tableName = data.getValue("name");
-					FormProperty[] columns = TableParser.getInstance()
-							.getFormProperties(prefix, tableName);
-					for (FormProperty c : columns) {
-						propList.add(c);
-					}
-				} else {
-					propList.add(FormPropertyFactory.createProperty(data));
-				}
+				addFormProperties(data, propList);
 			} catch (TxnException e) {
 				// One bad entry aborts the whole list; the context message is added before the
 				// exception is rethrown to init.
@@ -134,12 +121,33 @@
 
 		// The array is assigned only after every entry has parsed, so a partial list is never
 		// stored.
-		formProperties = new FormProperty[propList.size()];
-		propList.toArray(formProperties);
+		formProperties = propList.toArray(new FormProperty[propList.size()]);
 
 		// 对字段排序
 		PropertySort<FormProperty> sort = new PropertySort<FormProperty>();
 		Arrays.sort(formProperties, sort);
+	}
+
+	/**
+	 * 解析单个form-property，table类型展开为表字段
+	 * 
+	 * @param data
+	 * @param propList
+	 * @throws TxnException
+	 */
+	private void addFormProperties(DataBus data,
+			ArrayList<FormProperty> propList) throws TxnException {
+		// The prefix and name of a table entry are passed to TableParser, and every column
+		// property it returns is added in order.
+		if ("table".equals(data.getValue("type"))) {
+			String prefix = data.getValue("prefix");
+			String tableName = data.getValue("name");
+			FormProperty[] columns = TableParser.getInstance()
+					.getFormProperties(prefix, tableName);
+			propList.addAll(Arrays.asList(columns));
+		} else {
+			propList.add(FormPropertyFactory.createProperty(data));
+		}
 	}
 
 	public String toString() {
